A food holds its price and its count only as text, and offers no arithmetic on either. Every screen that steps a count or wants to show what an order costs has to parse and calculate for itself, and nothing keeps a count from falling below zero. A food should be able to step its own count up and down, stopping at zero, and to give its quantity, its cost for that quantity, the cost before discount and the saving. The same figures except the cost before discount should be available for a whole basket. Existing callers, stored rows and passed foods must keep working unchanged.

The comment on mCount states the difficulty itself: the count is text, a count of two is "2", and any arithmetic on it must parse it first. The class then leaves that parsing to everyone else. The search screen does Integer.parseInt on getCount and adds one, and the menu fragment turns an int back into text before calling setCount. The conversion is tiny, but it is the same rule repeated away from the data it belongs to.

Prices have the same shape. getPrice and getOriginalPrice give text for one unit, and the lines around them offer no way to learn what two or three units cost. A basket row is a food with a count, so the cost of the row is the most natural question to ask of it, and today the answer has to be put together outside from two strings.

The obvious alternative is to turn mCount into an int. I reject it because the field is a stored column and also travels in the Parcel, so its type is part of the saved table and of the parcel format. Callers also pass text to setCount and parse what getCount returns. Changing the type would break all of that for the sake of some arithmetic. The text stays, and the class gains methods that interpret it.

getQuantity becomes the one place that parses the count inside the class, and isOrdered, increaseCount, decreaseCount and the totals all rest on it. I name it quantity rather than giving getCount a second meaning, since getCount has to go on returning the String. It uses Integer.parseInt, the same conversion callers use, so text that is not a number fails with the same NumberFormatException instead of silently becoming zero.

Stepping the count needs a rule for the bottom end. setCount stores whatever it is given, so "-1" is accepted today. I leave setCount alone, because tightening it could surprise a caller, and put the rule in decreaseCount: it subtracts only while the food is ordered. With mCount at "2" it stores "1" and returns 1; with "0" it leaves "0" and returns 0. Returning the resulting quantity lets a screen decide whether the row should leave the basket without asking again.

increaseCount is the mirror of that. For a fresh food the field starts at "0", so one call stores "1" and returns 1. Both methods change only the object in memory, as setCount does. Saving the row remains a separate step for the caller, and the new comments say so, because a method that sounds like a basket operation could easily be mistaken for one that writes to the table.

For money I choose BigDecimal over int or long. The fields are strings, and nothing in the class promises that they hold whole numbers only. Integer.parseInt would reject "12500.5", and an int product could overflow with large prices and counts. double would accept the fraction but bring rounding and exponent notation into text meant for display. BigDecimal keeps the digits exactly, and toPlainString gives plain digits back.

The totals come back as text rather than as BigDecimal. The menu fragment already passes getPrice to a formatter that takes text, so a total in the same form can go to the same formatter. A price of "12000" with a count of "2" today yields only those two strings; with the new method it yields "24000". If a price carries a fraction, the total carries it too, and whether the formatter copes with fractions still has to be checked, though that question applies equally to the unit price.

A food that is not ordered costs nothing, and multiplyByCount answers that before it looks at the price. This matters because a menu food can sit at "0" while its price text is empty or missing, and asking such a food for its total should not throw. Once the count is above zero the price must be a readable number, and I would rather see an exception there than show a customer a wrong amount.

The discount needs some care. The product screen treats a percent of 0 as no discount when it deals with the crossed-out price, so mOriginalPrice probably cannot be relied on in that case. isDiscounted puts the same test into the class, and getTotalOriginalPrice falls back to mPrice when it is false. An undiscounted food therefore has the same total before and after, and its saving is "0" without the original price ever being parsed.

Take a price of "9000", an original price of "10000", a percent of 10 and a count of "3". Today getPrice and getOriginalPrice return those unit strings and there is no total at all. Afterwards getTotalPrice gives "27000", getTotalOriginalPrice gives "30000" and getTotalSaving gives "3000". I work from the two prices and never recompute from the percent, which may be rounded and could then disagree with the prices on the screen. If the original price is lower than the price, the saving is held at zero, since a negative saving makes no sense to a customer.

A basket is several such rows, so three static sums cover it: the number of units, the cost and the saving. They take an Iterable of Food, so whatever list the rows arrive in will do, and the cost and the saving keep the running sum in BigDecimal so that text is produced once at the end. An empty basket gives 0 units, and "0" for cost and saving. They add every row they receive; keeping a basket to one provider is a separate concern, and I do not mix it in here.

Nothing new is stored. Every figure is derived on demand from fields the class already has, so the table needs no new column and the parcel order does not move. That also avoids a total going stale after setPrice or setCount. Room matches accessors to fields by name, and none of the new names corresponds to a field, so row handling should be unaffected; a build will confirm it. The header comment does need mending, because it says the count changes only through its setter, and the note on mCount should now point to the parsing method.

Tests should pin down the edges rather than the plain multiplication. decreaseCount at "0" must leave "0", and at "1" must leave a food that is no longer ordered. An unordered food with an empty price must total "0", while an ordered one with the same price must throw. An undiscounted food with an empty original price must save "0". A mixed basket should add up to the sum of its rows, and getCount after a step must still be plain text that Integer.parseInt accepts.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu food between screens as a Parcelable and stores it as a Room row of the Basket
  * table. The Room constructor takes the menu data, while count and card visibility start at "0"
- * and false and change only through their setters. The Parcel constructor and writeToParcel move
- * all fourteen fields in one fixed order.
+ * and false. Visibility changes only through its setter, the count through its setter or in steps
+ * of one. Totals are worked out from price and count on demand and are never stored. The Parcel
+ * constructor and writeToParcel move all fourteen fields in one fixed order.
  */
 package ir.selnerex.customer.Models;
 
@@ -14,6 +15,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * A food of a provider's menu, and a row of the basket: the food id is the key, so the same food
@@ -27,6 +30,9 @@
     private String mId;
     private String mName;
     private String mContent;
+    /**
+     * The price of one unit, as a plain number in text; getTotalPrice gives the cost of the count.
+     */
     private String mPrice;
     private String mPicture;
     private String mGroup;
@@ -39,9 +45,12 @@
     private String mProviderName;
     private String mProviderType;
     private int mPercent;
+    /**
+     * The price of one unit before the discount, read for totals only when mPercent is not zero.
+     */
     private String mOriginalPrice;
     /**
-     * Text, so a count of two is "2"; any arithmetic on it must parse it first.
+     * Text, so a count of two is "2"; getQuantity parses it for any arithmetic.
      */
     private String mCount = "0";
     private boolean mCardVisibility = false;
@@ -145,6 +154,25 @@
         mPrice = price;
     }
 
+    /**
+     * What the ordered count of this food costs, as text like the price itself. It is "0" while
+     * the food is not ordered.
+     */
+    public String getTotalPrice() {
+        return multiplyByCount(mPrice).toPlainString();
+    }
+
+    /**
+     * A food that is not ordered costs nothing, so its price text is not even read. Otherwise the
+     * text must be a plain number, or a NumberFormatException is thrown.
+     */
+    private BigDecimal multiplyByCount(String unitPrice) {
+        if (!isOrdered()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public String getPicture() {
         return mPicture;
     }
@@ -184,6 +212,35 @@
         return mOriginalPrice;
     }
 
+    public boolean isDiscounted() {
+        return mPercent != 0;
+    }
+
+    /**
+     * What the ordered count would cost without the discount. For a food with no discount this is
+     * the same as getTotalPrice, whatever the original price holds.
+     */
+    public String getTotalOriginalPrice() {
+        return multiplyByCount(isDiscounted() ? mOriginalPrice : mPrice).toPlainString();
+    }
+
+    /**
+     * How much the discount takes off the ordered count, "0" for a food with no discount.
+     */
+    public String getTotalSaving() {
+        return calculateSaving().toPlainString();
+    }
+
+    private BigDecimal calculateSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        // An original price below the price would give a negative saving, so it stops at zero.
+        return multiplyByCount(mOriginalPrice)
+                .subtract(multiplyByCount(mPrice))
+                .max(BigDecimal.ZERO);
+    }
+
     public String getCount() {
         return mCount;
     }
@@ -196,6 +253,69 @@
         mCount = count;
     }
 
+    /**
+     * The count as a number. Text that is not a whole number throws a NumberFormatException.
+     */
+    public int getQuantity() {
+        return Integer.parseInt(mCount);
+    }
+
+    public boolean isOrdered() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * Orders one more and returns the new quantity. Like setCount, it changes only this object.
+     */
+    public int increaseCount() {
+        mCount = Integer.toString(getQuantity() + 1);
+        return getQuantity();
+    }
+
+    /**
+     * Orders one less and returns the new quantity. A food that is not ordered stays as it is, so
+     * the count never steps below zero. Like setCount, it changes only this object.
+     */
+    public int decreaseCount() {
+        if (isOrdered()) {
+            mCount = Integer.toString(getQuantity() - 1);
+        }
+        return getQuantity();
+    }
+
+    /**
+     * The number of units in a whole basket, which is not the number of its rows.
+     */
+    public static int sumQuantity(Iterable<Food> basket) {
+        int sum = 0;
+        for (Food food : basket) {
+            sum += food.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * What a whole basket costs, "0" when it is empty.
+     */
+    public static String sumTotalPrice(Iterable<Food> basket) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Food food : basket) {
+            sum = sum.add(food.multiplyByCount(food.mPrice));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * How much the discounts take off a whole basket, "0" when it is empty.
+     */
+    public static String sumTotalSaving(Iterable<Food> basket) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Food food : basket) {
+            sum = sum.add(food.calculateSaving());
+        }
+        return sum.toPlainString();
+    }
+
     public boolean getCardVisibility() {
         return mCardVisibility;
     }
